The preview version of the max price products screen's view model can only show the mocked products. There is no way to see the screen with no products, or with a list long enough to scroll, although these are the layouts most likely to look wrong. Let whoever creates it choose between the mocked products, none and a long list. Existing usages should keep showing the mocked products.

MaxPriceProductsViewModelCompose takes only a Context, and its init block always fills products with getSpendingLimitProducts(engagements), where engagements comes from MockedData. What the screen shows is therefore decided entirely by the mocked response. Someone who wants to look at the empty screen or at a scrolling list would have to alter that mocked data, which other previews probably share.

The choice belongs in the constructor, because the products are set during construction. I add a second parameter, content, of a nested enum PreviewContent with the values MOCKED, EMPTY and LONG_LIST. It defaults to MOCKED, so a Kotlin call that passes only a Context still compiles and gets the same products. A boolean for the empty case would be shorter, but it could not express the long list without a second flag, and two flags could contradict each other. Accepting a ready-made product list would be more flexible, but each preview would then have to build its own SpendingLimitProduct values and would bypass the filter on canChangeSpendingLimit.

For the long list I run the mocked engagements through getSpendingLimitProducts ten times and append a number to each name. Plain repetition would give several products with identical names. That would be confusing to look at, and it could break the screen if its list uses the name as an item key, which still has to be checked. The number is passed as nameSuffix, which defaults to an empty string, so the MOCKED path yields exactly the names it yields today. The filter stays in one place, and its comment about matching the real view model needs to say that the match in products holds when nameSuffix is empty. The header comment should mention the new option as well.

Take a response with two engagements: "Plan A", whose limit can be changed, and "Plan B", whose limit cannot. Today the state holds one product, "Plan A", and there is no way to ask for anything else. With MOCKED the result is still just "Plan A". With EMPTY, products is an empty list. With LONG_LIST it holds ten products, from "Plan A 1" to "Plan A 10", and "Plan B" is filtered out each time. An engagement without a name gives an empty productName today; in the long list that name becomes a space followed by the number. If the mocked data has no engagement that passes the filter, LONG_LIST is empty too, which I accept because there is nothing to repeat.

A test should pin down that omitting content gives the same products as MOCKED, and that EMPTY gives none even when the mocked engagements contain products that pass the filter. For LONG_LIST it should check that the size is ten times that of MOCKED, and that the names are distinct as long as the mocked names are. Only products depends on the choice, since it is the only field passed to copy.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen's interface with a fixed state built once from MockedData engagements
- * instead of the use cases. It applies the same product filter as the real view model. Every
+ * instead of the use cases; a constructor option swaps in no products or a long list. It applies
+ * the same product filter as the real view model. Every
  * action is a no-op, so the sheet, loading flag and navigation never change. The event flow,
  * screen name and top bar actions are built anew on each read.
  */
@@ -24,7 +25,24 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-class MaxPriceProductsViewModelCompose(context: Context) : IMaxPriceProductsViewModel {
+class MaxPriceProductsViewModelCompose(
+    context: Context,
+    content: PreviewContent = PreviewContent.MOCKED
+) : IMaxPriceProductsViewModel {
+
+    /**
+     * Selects which products the fixed state holds.
+     */
+    enum class PreviewContent {
+        /** The mocked products as they are. */
+        MOCKED,
+
+        /** No products at all. */
+        EMPTY,
+
+        /** The mocked products repeated under numbered names, so that the list can scroll. */
+        LONG_LIST
+    }
 
     private val _viewState = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -54,22 +72,32 @@
         val engagements = mockedData.invoices.engagements
         _viewState.update {
             it.copy(
-                products = getSpendingLimitProducts(engagements)
+                products = when (content) {
+                    PreviewContent.MOCKED -> getSpendingLimitProducts(engagements)
+                    PreviewContent.EMPTY -> emptyList()
+                    PreviewContent.LONG_LIST -> (1..10).flatMap { number ->
+                        getSpendingLimitProducts(engagements, nameSuffix = " $number")
+                    }
+                }
             )
         }
     }
 
     /**
-     * This matches the real view model's filter, so both show the same products for the same
-     * engagements; a change to one should be made to both.
+     * This matches the real view model's filter, so with an empty nameSuffix both show the same
+     * products for the same engagements; a change to one should be made to both. The nameSuffix
+     * tells repeated products apart.
      */
-    private fun getSpendingLimitProducts(engagements: GetEngagementsResponse): List<SpendingLimitProduct> {
+    private fun getSpendingLimitProducts(
+        engagements: GetEngagementsResponse,
+        nameSuffix: String = ""
+    ): List<SpendingLimitProduct> {
         return engagements.items
             .orEmpty()
             .filter { it.spendingLimit?.canChangeSpendingLimit == true }
             .map {
                 SpendingLimitProduct(
-                    productName = it.productName.orEmpty(),
+                    productName = it.productName.orEmpty() + nameSuffix,
                     spendingLimit = it.spendingLimit
                 )
             }
